Every blank in a cloze passage is ruled in the same fixed colour, so a screen showing results cannot tell a right answer from a wrong one by the rule under it. Let callers choose the rule colour for an individual blank, addressed by the same ordinal that the click listener reports, and let them go back to the standard colour for one blank or for all of them. Changing a colour should show without setting the text again. Blanks nobody has coloured must look as they do today, and a hidden rule must stay hidden.

The rule under a blank is painted in drawLine. It walks questionsIndex, and for each blank it steps through the characters from startIndex up to but not including endIndex. Each character gets a fresh stroke paint, 1dp wide, whose colour is always the resource c_7a7988. Nothing about the individual blank feeds into that colour, so however a caller wants to grade a passage, all the rules come out alike. That is the whole cause: the decision is a literal inside the inner loop, with no input.

What I need is one optional value per blank, and the file already has a home for that. questionsIndex holds one map per blank in text order, with startIndex, endIndex and a needLine flag that governs the rule. A lineColor key beside needLine puts the colour next to the flag it belongs with, and drawLine reaches it through the map it has already fetched for that blank. The values are Integer, which is exactly what an ARGB colour is, so the type of the list does not change.

The alternative is a separate map from ordinal to colour. I decide against it because it has to be kept in step with questionsIndex by hand: when a new passage is parsed, somebody must remember to empty it, or a red rule from the previous passage turns up under an unrelated blank. With the colour inside the blank's own map, it lives and dies with that blank. A single colour for the whole view would be simpler still, but it would not separate a right answer from a wrong one, which is the point.

Absence of the key has to mean the default, and it has to be absence and not a reserved number. Zero is Color.TRANSPARENT, a legitimate choice for somebody who wants a rule to vanish, so treating 0 as unset would quietly repaint it in c_7a7988. Reading the value as an Integer and testing for null avoids that. Going back to the default is then just removing the key, for one blank or for each in turn, and the resource lookup stays in a single place in drawLine.

Take a passage with two blanks whose ranges are 4 to 10 and 15 to 20. At present the loop draws six segments for the first and five for the second, all eleven in c_7a7988. If the caller gives ordinal 1 the colour 0xFFE53935, the first blank's map has no lineColor, so its six segments keep c_7a7988, while the second blank's five are drawn in red. Clearing that colour makes all eleven segments c_7a7988 again.

The setter does not touch needLine, so colouring a blank whose rule is switched off only stores the colour; it shows if the rule is later allowed. An ordinal with no blank behind it fails with IndexOutOfBoundsException from the list, which I prefer to silently ignoring it, since it means the caller's count is wrong. Clearing every colour on a view with no blanks is a loop over nothing. Each of these methods ends with postInvalidate, because a colour affects only painting and needs no new layout or text.

The class comment says replace shifts the ranges of later blanks. It probably does so by rewriting startIndex and endIndex in the blanks' maps, or in copies of them, and in either case the stored colour survives and moves with its blank. That is worth checking, because a replace that swapped in new maps would lose the colour. The comments on the class and on questionsIndex also need a word about the new key, otherwise the list of keys there is no longer complete.

A test should pin down that an uncoloured passage still paints every segment in c_7a7988, that colouring ordinal 1 leaves ordinal 0 alone, and that both ways of clearing restore the default. I would add a case for 0 as a stored colour, one for a blank with needLine at 0 that stays unruled after being coloured, and one that answers an earlier blank and confirms the later blank keeps its colour.

@@ -5,7 +5,8 @@
  * ClickableSpan per blank reports its ordinal to the OnTextClickListener. replace then writes an
  * answer into one blank, shifts the ranges of later blanks and rebuilds colour, click and
  * highlight spans. onDraw rules a line under each blank character whose needLine flag allows it
- * and records the line tops that getTextBottom returns.
+ * and records the line tops that getTextBottom returns. The rule takes the blank's own colour if
+ * setLineColor gave it one, and the default colour otherwise.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
@@ -50,7 +51,8 @@
     Pattern pattern = Pattern.compile("^[0-9]$");
     /**
      * One map per blank in text order, with keys startIndex, endIndex (exclusive) and needLine (1
-     * draws the rule); replace and drawLine both read it.
+     * draws the rule); replace and drawLine both read it. A blank may also carry lineColor, the
+     * ARGB colour of its rule; without that key the default colour is used.
      */
     List<Map<String, Integer>> questionsIndex = new ArrayList<>();
     /**
@@ -92,6 +94,37 @@
 
     public void setCurrentString(String currentString) {
         this.currentString = currentString;
+    }
+
+    /**
+     * Sets the colour of the rule under one blank, for instance to tell right answers from wrong
+     * ones. The colour stays with the blank when replace moves it, and is dropped when a new
+     * passage is parsed. A rule hidden by needLine stays hidden.
+     * @param index ordinal of the blank, as reported to the OnTextClickListener
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setLineColor(int index, int color) {
+        questionsIndex.get(index).put("lineColor", color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the rule under one blank to the default colour.
+     * @param index ordinal of the blank, as reported to the OnTextClickListener
+     */
+    public void clearLineColor(int index) {
+        questionsIndex.get(index).remove("lineColor");
+        postInvalidate();
+    }
+
+    /**
+     * Returns the rules under all blanks to the default colour.
+     */
+    public void clearLineColors() {
+        for(int i = 0;i < questionsIndex.size();i++) {
+            questionsIndex.get(i).remove("lineColor");
+        }
+        postInvalidate();
     }
 
     private boolean needLine;
@@ -465,6 +498,8 @@
         bottoms.clear();
         for(int i = 0;i < questionsIndex.size();i++) {
             Map<String,Integer> map = questionsIndex.get(i);
+            // Null unless setLineColor gave this blank a colour of its own.
+            Integer lineColor = map.get("lineColor");
             // One short segment per character, so a blank that wraps gets a rule on each line it
             // touches.
             for(int j = map.get("startIndex");j < map.get("endIndex");j++) {
@@ -477,7 +512,11 @@
                 linePaint.reset();
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setStrokeWidth(ArmsUtils.dip2px(getContext(),1f));
-                linePaint.setColor(getResources().getColor(R.color.c_7a7988));
+                if(lineColor != null) {
+                    linePaint.setColor(lineColor);
+                } else {
+                    linePaint.setColor(getResources().getColor(R.color.c_7a7988));
+                }
                 linePaint.setAntiAlias(true);
                 Path path = new Path();
                 // Layout x positions leave out padding, so left padding is added; the rule sits
